The tests for the "Delete downloaded issues" row only cover three situations: both kinds of download present, a running download, and a loose file in Hpubs. Nothing checks that a PDF alone or an issue folder alone is enough to show the row and gets deleted. Nothing checks that the row stays hidden when there is nothing to delete. Nothing checks that once a download finishes, the same row deletes on the next tap without reopening Settings. Each of these paths can break without any test noticing, so they should be covered. The existing checks must stay as strict as they are.

Today the file opens SettingActivity after placing files in the external Pdfs and Hpubs folders and exercises the delete-downloads row in three ways. The first test puts one PDF and one HTML page inside an issue-1 folder in Hpubs. It taps the row and waits for the deletion. It then checks that both are gone, that the row and the progress overlay are hidden, and that the confirmation dialog shows the cached-issues-deleted text. The second puts an entry in AppFeedManager.progressMap and checks that the tap only produces a toast. The third checks that a loose file directly in Hpubs does not make the row visible.

These leave gaps in the row's own behaviour. The first test always has both a PDF and an issue folder present. If the screen only showed the row when both existed, or only when the Hpubs side had something, that test would still pass. The same goes for a deletion that cleared only one of the two folders while the other was empty. A user who reads only PDFs, or only HTML issues, would be the one to hit that. I want one case with only a PDF and one with only an issue folder. Each should check that the row appears and that the download is removed.

The empty case is also missing. The loose-file test comes close, but a loose file is still a file. A screen that hid the row because of a quirk in how it treated loose files would pass that test while mishandling two empty folders. I want a plain case where both folders exist and hold nothing, and the row is GONE. To make the folders exist I call mkdirs on what FileManager.getFolderOnExternalDirectory returns for "Pdfs" and "Hpubs". The file already calls that method with a folder name in newFile. The test therefore does not depend on whether the screen copes with a missing folder.

The running-download case only checks the blocking half. The header comment says the toast appears only while progressMap lists a running download. Today nothing checks the "only while". If the activity decided at start-up that deletion was blocked and never looked again, the existing test would pass. The user would then have to leave Settings and come back after every download. I want a case that taps once with an entry in progressMap and sees nothing deleted and the row still visible. It then removes that entry and taps the same row again. This time the overlay should appear, the PDF should disappear, and the row should hide.

Several of these new cases need the same wait as the first test. That test loops up to 100 times: it sleeps 50 ms, then idles the main looper, and it stops early once the row is no longer VISIBLE. That is at most about five seconds of real time, because the deletion runs on its own thread and then posts back to the main looper. Copying that loop into four tests would invite them to drift apart. So the one addition to the test's own tools is a small helper that takes the row and runs exactly that loop. The first test calls it in place of its inline loop, which keeps the 100-by-50-ms bound unchanged. The comment about the deletion thread and postExecute moves into the helper, where it still explains why the loop exists.

I considered waiting on the overlay's visibility instead of the row's. The first test's loop watches the row, and its final assertions expect both to be GONE, so the row is already the established signal. Watching the overlay could also end the wait early if the overlay were hidden before the row during teardown. Keeping the row as the condition matches what the first test already trusts.

In each new deletion case the helper only waits. It asserts nothing, so a deletion that never finishes is still caught by the explicit checks afterwards: the file or folder still exists, or the row is still VISIBLE. That matches how the first test relies on its final assertions rather than on the loop. The finished-download case also checks that the overlay becomes VISIBLE right after the second tap, before waiting. The first test shows that the overlay is already visible synchronously after performClick.

Here is one concrete input. Take a single Pdfs/issue.pdf, no Hpubs content, and an empty progressMap. Under the current tests nothing checks this; the only test that deletes a PDF also has issue-1/page.html. Under the new case, the row must be VISIBLE after open(). After performClick and the wait, issue.pdf must not exist, and both the row and the overlay must be GONE. A second input is Pdfs/issue.pdf with progressMap holding episode-1 at 40. The first tap toasts and leaves the PDF and the visible row alone. After removing episode-1, the second tap shows the overlay and ends with the PDF gone and the row GONE. Today only the first half of that sequence is checked.

For the issue-folder-only case I use Hpubs/issue-1/page.html, as the first test does. Like the first test, I check that the parent folder is gone, not just the page. That is the folder-level deletion the first test's comment insists on, now checked without a PDF beside it.

There are some edge cases to keep in mind. The tearDown already clears progressMap, so the finished-download case would be safe even if it failed before removing its entry. I still remove the entry explicitly, because the removal is what the test is about. The newFile helper asserts that createNewFile returns true, so reusing issue.pdf and issue-1 in new cases is safe as long as each test starts with fresh folders. The existing tests already rely on that, since two of them create the same Pdfs/issue.pdf. I avoid asserting anything about loose Hpubs files during a deletion, because the current tests say nothing about whether they are removed.

All the existing assertions stay as they are, and every new case is added alongside them. No check is loosened. I also extend the file's opening comment with one sentence saying that once the download's entry leaves progressMap, the same row goes ahead with the deletion. The header then describes what the new case pins down, and its existing claims stay accurate.

@@ -2,8 +2,9 @@
  * Opens SettingActivity under Robolectric with files placed in the app's external Pdfs and Hpubs
  * folders, and checks its delete-downloads row. The row shows only when there are issues to
  * delete, deletes them behind a progress overlay and confirms in a dialog, and only shows a toast
- * while AppFeedManager.progressMap lists a running download. Files are made with newFile before
- * the activity opens, so the screen finds them when it starts.
+ * while AppFeedManager.progressMap lists a running download; once that entry leaves the map, the
+ * same row goes ahead with the deletion. Files are made with newFile before the activity opens,
+ * so the screen finds them when it starts.
  */
 package core2.maz.com.core2.utills.asynctasks;
 
@@ -59,6 +60,17 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Idles the main looper until the row hides, for at most 100 rounds of 50 ms. The deletion
+     * runs on its own thread; postExecute then waits on the main looper.
+     */
+    private static void awaitDeletion(View row) throws InterruptedException {
+        for (int i = 0; i < 100 && row.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void deletesTheIssuesBehindTheOverlayThenHidesTheRowAndConfirms() throws Exception {
         File pdf = newFile("Pdfs", "issue.pdf");
@@ -70,11 +82,7 @@
 
         row.performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        // The deletion runs on its own thread; postExecute then waits on the main looper.
-        for (int i = 0; i < 100 && row.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitDeletion(row);
         // The pdf must be gone, and for the hpub its parent, the whole issue-1 folder, not only
         // the page inside it.
         assertFalse(pdf.exists());
@@ -87,6 +95,20 @@
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.text_cached_issues_deleted), message.getText().toString());
+    }
+
+    @Test
+    public void aPdfAloneShowsTheRowAndIsDeleted() throws Exception {
+        File pdf = newFile("Pdfs", "issue.pdf");
+        SettingActivity activity = open();
+        View row = activity.findViewById(R.id.deletePdf);
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        row.performClick();
+        awaitDeletion(row);
+        assertFalse(pdf.exists());
+        assertEquals(View.GONE, row.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarDialog).getVisibility());
     }
 
     @Test
@@ -106,10 +128,55 @@
     }
 
     @Test
+    public void aFinishedDownloadNoLongerBlocksTheDeletion() throws Exception {
+        File pdf = newFile("Pdfs", "issue.pdf");
+        AppFeedManager.progressMap.put("episode-1", 40);
+        SettingActivity activity = open();
+        View row = activity.findViewById(R.id.deletePdf);
+        View overlay = activity.findViewById(R.id.progressBarDialog);
+        row.performClick();
+        shadowOf(getMainLooper()).idle();
+        // Blocked: nothing is deleted and the row stays.
+        assertTrue(pdf.exists());
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        // The download ends, so its entry leaves progressMap, and the same row now deletes.
+        AppFeedManager.progressMap.remove("episode-1");
+        row.performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        awaitDeletion(row);
+        assertFalse(pdf.exists());
+        assertEquals(View.GONE, row.getVisibility());
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void looseFilesInHpubsAloneLeaveTheRowHidden() throws Exception {
         // A file lying directly in Hpubs, not in an issue folder, does not count as a downloaded
         // issue, so the row stays hidden.
         newFile("Hpubs", "loose.html");
         assertEquals(View.GONE, open().findViewById(R.id.deletePdf).getVisibility());
     }
+
+    @Test
+    public void emptyFoldersLeaveTheRowHidden() {
+        // Both folders exist but hold nothing, so there is nothing to delete.
+        FileManager.getFolderOnExternalDirectory("Pdfs").mkdirs();
+        FileManager.getFolderOnExternalDirectory("Hpubs").mkdirs();
+        assertEquals(View.GONE, open().findViewById(R.id.deletePdf).getVisibility());
+    }
+
+    @Test
+    public void anIssueFolderAloneShowsTheRowAndIsDeleted() throws Exception {
+        File hpub = newFile("Hpubs", "issue-1/page.html");
+        SettingActivity activity = open();
+        View row = activity.findViewById(R.id.deletePdf);
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        row.performClick();
+        awaitDeletion(row);
+        // The whole issue-1 folder goes, not only the page inside it.
+        assertFalse(hpub.getParentFile().exists());
+        assertEquals(View.GONE, row.getVisibility());
+    }
 }
